Pictures attached to a report can only be added or deleted. A user who picked them in the wrong order has to delete thumbnails and add them again, which is tedious when the order tells the story of the complaint.

Let the host offer reordering: a long press on a thumbnail should pick it up so it can be dragged to another picture's place in the grid. The add button must neither be draggable nor accept a drop. The host still owns the list, so it performs each move and issues the notification. Hosts that do not ask for reordering should see no change.

The adapter reports two user actions to its host, a tap on the add cell and a tap on a thumbnail's delete button, through `addClickListener` and `itemDeleteListener`. Nothing expresses a change of order. With paths A, B and C, a user who wants C first has to delete A and B and then add them again, because the only route to a different order goes through deletion. The gap is a missing gesture, and it belongs here because this class knows which cells are pictures and which is the add button.

The header comment sets the constraint that matters most: the host passes in its own list, mutates it and calls the notify methods itself. The constructor also takes a `List<String>`, not a mutable one. So the adapter should not rearrange `dataList`. It should recognise the drag, decide whether it is allowed, and forward a pair of positions, just as deletion forwards one position. The host then moves the entry and calls `notifyItemMoved`.

For the gesture I use `ItemTouchHelper`, which ships in the same RecyclerView library and already handles long press, the floating cell, auto-scroll and drop targets. The alternative is to let the host build its own helper, but then the host would need to know the view types, and those constants are private to this class. Keeping the callback as an inner class leaves that knowledge where it is. The adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`, so a RecyclerView that switches to another adapter does not keep a drag helper belonging to this one.

Reordering has to be opt-in. `TextPicAccuseUI` sets an add listener and a delete listener today and knows nothing about moves. If dragging were always enabled, a thumbnail there would lift on a long press and then fall back, which looks broken. `isLongPressDragEnabled` therefore returns true only while a move listener is set. Until then the attached helper never starts a drag, and swiping is off in every case. The existing constructor and setters keep their signatures, so that host compiles and behaves as before.

The add button needs two separate rules. It must not be picked up, so `getMovementFlags` gives drag directions only to holders of type `ITEM_VIEW_TYPE_PICTURE` and returns 0 for anything else. It must not be displaced by a drop either, so `canDropOver` accepts only picture targets. With only the first rule, a user could drag a picture onto the add cell and leave the button stranded between thumbnails. Neither rule stops a picture from jumping across an add cell in the middle of the list; the placeholder is probably always last, which is worth confirming when the host adopts this.

The listener returns a `Boolean` rather than `Unit`, unlike the other two. `ItemTouchHelper` treats a true result from `onMove` as a statement that the item now sits at the target's position, and it runs its follow-up scrolling on that basis. Only the host knows whether it really moved the entry, so its answer is passed through. If the listener is cleared during a drag, the result is false.

Take the list A, B, C plus the placeholder at index 3. At present, a long press on A and a drag towards C produces no reordering, because no listener or touch handling exists for it. With a move listener set, dropping A directly over C forwards 0 and 2, and a host that removes and reinserts the entry ends with B, C, A and the placeholder still at 3. Dragging C onto the add cell forwards nothing, since that target is rejected.

That example also shows why the contract must speak of a move and not a swap. In a grid a vertical drag can skip several positions, so the two indices need not be adjacent. A host that swapped entries 0 and 2 would get C, B, A, while `notifyItemMoved` would animate B, C, A, and the cells would no longer match the list. I state this in the comment on the setter. A holder may also have no adapter position while a data set change is pending, so `onMove` returns false on `NO_POSITION` and the host never receives -1 from a drag.

Tests should pin down that dragging is disabled without a listener, that a picture holder gets drag flags while an add holder gets 0, and that an add cell is refused as a target. They should also check that a valid move forwards both positions once and returns the host's answer. An instrumented test with a three-column grid is the best place to check a jump from 0 to 3 among pictures, since that exercises the non-adjacent case through real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the report's picture paths as a grid of thumbnails plus an add button, choosing the add
  * layout for any entry equal to the page's placeholder string. The host passes in its own list and
- * mutates it, then calls the notify methods itself; clicks are forwarded through the two listener
- * lambdas, which are set after construction.
+ * mutates it, then calls the notify methods itself; clicks and drag moves are forwarded through the
+ * listener lambdas, which are set after construction. Dragging stays off until a move listener is
+ * set.
  */
 package accuse
 
@@ -10,6 +11,7 @@
 import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import cn.velmeria.pengpeng.databinding.ItemAccuseAddPicBinding
@@ -26,6 +28,9 @@
 
     private var addClickListener: (() -> Unit)? = null
     private var itemDeleteListener: ((position: Int) -> Unit)? = null
+    private var itemMoveListener: ((fromPosition: Int, toPosition: Int) -> Boolean)? = null
+
+    private val dragHelper = ItemTouchHelper(PictureDragCallback())
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewBinding>, position: Int) {
         val itemViewType = getItemViewType(position)
@@ -58,6 +63,16 @@
         return viewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -79,6 +94,50 @@
         itemDeleteListener = listener
     }
 
+    // The host moves the entry in its list (remove and insert, not swap: the positions may be
+    // several cells apart), calls notifyItemMoved and returns true, or returns false if it did not.
+    fun setItemMoveListener(listener: ((fromPosition: Int, toPosition: Int) -> Boolean)?) {
+        itemMoveListener = listener
+    }
+
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = itemMoveListener != null
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType != ITEM_VIEW_TYPE_PICTURE) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The add cell keeps its place, so a picture can only be dropped on another picture.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == ITEM_VIEW_TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return itemMoveListener?.invoke(from, to) ?: false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     companion object {
         private const val ITEM_VIEW_TYPE_PICTURE = 0
         private const val ITEM_VIEW_TYPE_ADD = 1
